The credentials stream handles connectivity badly. Whether the device is offline is decided when the stream is requested, so a stream obtained offline keeps reporting an error after the network returns, and one obtained online still calls the service if the connection has gone by the time it is subscribed. A single dropped connection also ends the request at once with an error. Each subscription should judge the connection for itself, and a request that fails on the network while the device is connected should be repeated a few times, with pauses, before the error is emitted. Other failures should still be reported immediately.

The offline check in `getCredentials` is a plain `if` that runs while the method builds its result. When `NetworkMonitor.isConnected` is false, the caller gets `Observable.just` with an error inside it, and that value is fixed for good. Suppose a screen obtains the stream while offline, and the user reconnects and triggers a new subscription to the same stream. Under the present lines that subscription gets "Internet connection is unavailable." again, although the device is online. The reverse also goes wrong: a stream obtained online and subscribed after the connection is lost goes straight to the service, and the user gets whatever exception the failed request produces instead of the offline message.

The second weakness is in the chain itself. Any failure passes directly into `onErrorReturn`, so one `IOException` from a brief drop becomes a final error `Resource`. The stream then completes normally, which means a caller cannot usefully attach its own `retry`: no error signal ever reaches it. The repetition therefore has to sit inside this class, upstream of `onErrorReturn`.

For the first part I wrap the decision in `Observable.defer`, so the check and the service call both happen for each subscription. The request chain moves into a private `fetchCredentials`, which keeps the deferred block down to the choice between two sources. The offline branch still emits exactly one error `Resource` with the same message, and it still bypasses `applyLoading`. Putting the check inside the chain would be shorter, but the offline result would then go through `applyLoading` as well, and callers would probably see a loading state that they do not get today.

For the second part I use `retryWhen` rather than `retry(n)`, because I need both a condition and a pause. A failure is repeated only if it is an `IOException`, fewer than two retries have been made, and `NetworkMonitor.isConnected` is true at that moment. The `IllegalStateException` thrown for a null mapping result means the service answered with something unusable, so asking again would only delay the same error. Take a request that fails with an `IOException` three times while the device stays connected. The present lines emit the error after the first failure. The new ones wait one second, try again, wait two seconds, try a last time, and then emit the error `Resource` carrying the third exception. If the second attempt succeeds, the subscriber gets the success value and never learns of the drop.

The scheduler of the pause matters. `subscribeOn(Schedulers.io())` sits downstream of `retryWhen`, so it governs only the first subscription to the service, and each repeated one happens on the thread that delivers the retry signal. A default timer would deliver it on the computation scheduler, where a blocking call does not belong, so I pass `Schedulers.io()` to the timer explicitly. The counter is a local variable in the function that `retryWhen` invokes for each subscription, so two subscribers do not use up each other's attempts.

The cost is that a persistent network failure is reported later than today, by three seconds of pauses plus the duration of the extra attempts. With long timeouts that could be noticeable, which is why I stop at two retries. Some parsers also report malformed input as an `IOException`, so such a response might be requested again; for what is presumably a read-only call, that is harmless. The constructor stays as it is, so `ServiceModule.kt`, which builds this class, needs no change.

Tests should flip the connection state between calling `getCredentials` and subscribing, in both directions, and check which result arrives. With a test scheduler in place of the IO scheduler, they should also pin down three requests for a lasting `IOException`, one request for an invalid mapping, and no repeat when the device is offline at the time of the failure.

@@ -3,6 +3,8 @@
  * returns a single error Resource when offline. Otherwise it null-checks the response, maps it
  * with the mapper, and turns any failure into an error Resource, so the stream emits a value
  * instead of erroring. The call is subscribed on the IO scheduler and passed through applyLoading.
+ * Connectivity is checked for each subscription, and a request that fails with an IOException while
+ * the device is connected is repeated a limited number of times before the error is emitted.
  */
 package app.credentials
 
@@ -16,6 +18,8 @@
 import com.melrario.authenticator.framework.network.response.gate.remoteHSM.getallcredentials.GetAllCredentialsResponseModel
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class RemoteCredentialsRepository(
     private val service: CoreService,
@@ -26,21 +30,28 @@
         authorization: String,
         version: Int
     ): Observable<Resource<GetAllCredentialsModel>> {
-        // The check runs when getCredentials is called, not when the result is subscribed, so
-        // while offline the service is never reached.
-        if (!NetworkMonitor.isConnected) {
-            return Observable.just(Resource.error(Exception("Internet connection is unavailable.")))
+        // The check runs for each subscription, not when getCredentials is called, so a stream
+        // that is subscribed later sees the connection as it is at that moment.
+        return Observable.defer<Resource<GetAllCredentialsModel>> {
+            if (NetworkMonitor.isConnected) {
+                fetchCredentials(authorization, version)
+            } else {
+                Observable.just(toErrorResource(Exception("Internet connection is unavailable.")))
+            }
         }
+    }
 
+    /* Helper Private Methods */
+    private fun fetchCredentials(authorization: String, version: Int): Observable<Resource<GetAllCredentialsModel>> {
         return service.getAllCredentials(authorization, version)
             .doOnNext { checkResponse(it) }
             .map { toResource(it) }
+            .retryWhen { retryAfterNetworkFailure(it) }
             .onErrorReturn { toErrorResource(it) }
             .subscribeOn(Schedulers.io())
             .compose(applyLoading())
     }
 
-    /* Helper Private Methods */
     private fun toResource(model: GetAllCredentialsResponseModel): Resource<GetAllCredentialsModel> {
         // A null mapping result is thrown as an exception, which the onErrorReturn step in
         // getCredentials turns into an error Resource.
@@ -58,4 +69,22 @@
     private fun toErrorResource(e: Throwable): Resource<GetAllCredentialsModel> {
         return Resource.error(e)
     }
+
+    private fun retryAfterNetworkFailure(failures: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return failures.flatMap { e ->
+            if (e is IOException && retries < MAX_RETRIES && NetworkMonitor.isConnected) {
+                retries++
+                // The repeated request is subscribed on the thread that the timer fires on.
+                Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
